Binding a search section header repeats the same view code four times, once each for messages, actions, users and files. The copies differ only in the icon, the title and the index given to the show-all listener. A change to how a header is displayed therefore has to be made four times, and a missed copy would leave one section looking or behaving differently. Please rewrite the binding so that the display steps exist once and each section states only what is particular to it. What users see and what show-all reports must not change, and unhandled values must still leave the header alone.

The job of bindSection is small: given a section value, it puts an icon, a title and a show-all click on the header. Today it does this with a when over the value, and each of the branches for 4, 5, 6 and 7 carries the whole procedure. Each one finds the icon view and sets a drawable, finds the title view and sets a string, then finds the button and sets a new SectionClickListener.

Reading the four branches side by side, only three things vary. Messages uses ic_message, messages_header and index 3. Actions uses ic_action, actions_header and index 0. Users uses ic_user, users_label and index 1. Files uses ic_file, files_header and index 2. Everything else, including the view ids, the theme argument and the call order, is identical text. The facts that distinguish a section are buried in a dozen lines that do not.

That is a real maintenance problem and not just a matter of taste. The explanatory comments already show the strain: the note about which resources and which theme load the drawable sits only in the messages branch, and so does the note about replacing the listener on every bind. Both apply equally to the other three. Somebody editing the files branch could easily miss them, and somebody changing the way the icon is loaded has to remember three further places.

I want the procedure in one private function on the holder, showSection, taking the drawable id, the string id and the listener index. Each branch then becomes a single call with its three values. The when stays as the place where a value selects a section, so the mapping reads almost like a table while the branches keep the comments that name each section and explain its index. The two notes that apply to every section move into the shared function, where they describe all four.

A more ambitious shape would be an enum or a list of section descriptions, searched by value. I decide against it. There are four fixed cases, the when already expresses them clearly once the noise is gone, and a lookup would need its own handling for a value that matches nothing. The when gives that for free, because it is used as a statement without an else and simply falls through.

The other tempting step is to drop the index and hand the section value straight to the listener. The round trip is a little odd: 4 becomes 3, and onClick turns 3 back into 4. But SectionClickListener is a public nested class whose position parameter already has a meaning, and changing what that number stands for would silently alter the result for any other code that constructs one. It probably has no other users, but that would have to be checked, and the duplication can be removed without touching it. So the indices stay exactly as they are, and the new parameter is called listenerIndex to make clear that it is not the section value.

I also leave the view lookups inside the bind and do not turn them into properties of the holder. Properties would move the lookups to construction time, which is a separate behavioural decision and not needed to get rid of the copies. The shared function finds the same three views, by the same ids, whenever a handled section is bound, and it works in the same order: icon, title, button.

Two details of scope deserve care when the code moves. Inside the apply block on the ImageView, resources refers to that ImageView's resources, and the theme comes explicitly from itemView.context; I keep both, so the drawable is resolved as it is now. The listener is created outside that block, so this still means the holder when it is passed to SectionClickListener. Had the listener been built within an apply on some view, this would be that view and the call would not compile.

Take value 7 as an example. Under the present lines the branch loads R.drawable.ic_file, sets the title from R.string.files_header and attaches a listener with index 2, which maps back to 7. Under the new lines the same branch calls showSection with R.drawable.ic_file, R.string.files_header and 2, and the shared function performs those same three steps with them. For a value such as 9 no branch matches in either form, so showSection is never reached and the header keeps whatever an earlier bind gave it.

Recycling is the other case worth walking through. If a header is bound with 4 and later with 6, the messages listener with index 3 is replaced by a fresh one with index 1, because setOnClickListener overwrites the previous listener. The icon and title are overwritten in the same pass. Since the shared function always sets all three, no branch can forget one of them and leave a mix of two sections on one header, which is exactly the sort of slip that four separate copies invite.

Nothing outside the holder has to follow. SearchSectionAdapter builds a SectionHeaderHolder for view types 2 and 3 and checks for that type elsewhere, and neither the constructor nor the signature of bindSection changes. The new function is private, so it adds nothing that other code could come to rely on. No new import is needed either, as it uses the same view classes the branches use. The comment at the top of the file should mention the division of work, and the comment on bindSection should say what a new section requires: a branch there and a matching index in the listener, since that second half is easy to overlook.

A test should pin down the mapping and not the structure. For each of 4, 5, 6 and 7 it would bind a header, check the title against the expected string resource, click show-all and assert that the callback receives the value that was bound. One more case should bind 4 and then 6 on the same holder and expect only 6 from a click, and another should bind 4 and then an unhandled value and expect the messages title and a reported 4. These hold for the present code too, so they are a fair guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Binds a search-results section header from a section value by setting its icon, its title and a
  * show-all button. bindSection picks an icon, a title string and a SectionClickListener index for
- * each of values 4 to 7. The listener's onClick maps that index back to a section value and hands
- * it to the holder's SearchResultListener through onShowAllClicked, so each header reports the
- * same value it was bound with.
+ * each of values 4 to 7, and showSection puts them on the header's views. The listener's onClick
+ * maps that index back to a section value and hands it to the holder's SearchResultListener
+ * through onShowAllClicked, so each header reports the same value it was bound with.
  */
 package app.adapter
 
@@ -19,76 +19,47 @@
     RecyclerView.ViewHolder(view) {
     /**
      * Only values 4 to 7 are handled. Any other value changes nothing, so the header keeps
-     * whatever an earlier bind set on these views.
+     * whatever an earlier bind set on these views. A new section needs a branch here and a
+     * matching index in SectionClickListener.
      */
     fun bindSection(value: Int) {
         when (value) {
             // Messages section: message icon, messages title and listener index 3, which onClick
             // turns back into 4.
             4 -> {
-                // The drawable is loaded through the ImageView's own resources, while the theme
-                // comes from itemView's context.
-                itemView.findViewById<ImageView>(R.id.search_section_header_icon).apply {
-                    setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_message,
-                            itemView.context.theme
-                        )
-                    )
-                }
-                itemView.findViewById<TextView>(R.id.search_section_header_title)
-                    .text = itemView.context.getString(R.string.messages_header)
-                // Each bind sets a new listener, replacing the old one, so a recycled header
-                // reports only its latest section.
-                itemView.findViewById<MaterialButton>(R.id.search_section_header_show_all)
-                    .setOnClickListener(SectionClickListener(3, this))
+                showSection(R.drawable.ic_message, R.string.messages_header, 3)
             }
             // Actions section: listener index 0, which maps back to 5.
             5 -> {
-                itemView.findViewById<ImageView>(R.id.search_section_header_icon).apply {
-                    setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_action,
-                            itemView.context.theme
-                        )
-                    )
-                }
-                itemView.findViewById<TextView>(R.id.search_section_header_title)
-                    .text = itemView.context.getString(R.string.actions_header)
-                itemView.findViewById<MaterialButton>(R.id.search_section_header_show_all)
-                    .setOnClickListener(SectionClickListener(0, this))
+                showSection(R.drawable.ic_action, R.string.actions_header, 0)
             }
             // Users section: listener index 1, which maps back to 6.
             6 -> {
-                itemView.findViewById<ImageView>(R.id.search_section_header_icon).apply {
-                    setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_user,
-                            itemView.context.theme
-                        )
-                    )
-                }
-                itemView.findViewById<TextView>(R.id.search_section_header_title)
-                    .text = itemView.context.getString(R.string.users_label)
-                itemView.findViewById<MaterialButton>(R.id.search_section_header_show_all)
-                    .setOnClickListener(SectionClickListener(1, this))
+                showSection(R.drawable.ic_user, R.string.users_label, 1)
             }
             // Files section: listener index 2, which maps back to 7.
             7 -> {
-                itemView.findViewById<ImageView>(R.id.search_section_header_icon).apply {
-                    setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_file,
-                            itemView.context.theme
-                        )
-                    )
-                }
-                itemView.findViewById<TextView>(R.id.search_section_header_title)
-                    .text = itemView.context.getString(R.string.files_header)
-                itemView.findViewById<MaterialButton>(R.id.search_section_header_show_all)
-                    .setOnClickListener(SectionClickListener(2, this))
+                showSection(R.drawable.ic_file, R.string.files_header, 2)
             }
         }
+    }
+
+    /**
+     * Puts one section on the header: its icon, its title and a show-all listener holding
+     * [listenerIndex], which is the listener's own index and not the section value.
+     */
+    private fun showSection(iconRes: Int, titleRes: Int, listenerIndex: Int) {
+        // The drawable is loaded through the ImageView's own resources, while the theme comes
+        // from itemView's context.
+        itemView.findViewById<ImageView>(R.id.search_section_header_icon).apply {
+            setImageDrawable(resources.getDrawable(iconRes, itemView.context.theme))
+        }
+        itemView.findViewById<TextView>(R.id.search_section_header_title)
+            .text = itemView.context.getString(titleRes)
+        // Each bind sets a new listener, replacing the old one, so a recycled header reports
+        // only its latest section.
+        itemView.findViewById<MaterialButton>(R.id.search_section_header_show_all)
+            .setOnClickListener(SectionClickListener(listenerIndex, this))
     }
 
     // Each header's "show all" button reports its own section type
